The app list already groups apps under letter headers, but the adapter gives the ListView no way to know where those headers are. With fast scroll on, the thumb can only scroll through the list by proportion. It shows no letter preview and cannot jump to a letter, so finding an app in a long drawer is slow.

The adapter should report its existing letter headers as sections. A fast-scrolling list could then show the current letter and jump straight to any header. The sections must stay correct when the list contents change.

Right now the adapter extends `ArrayAdapter<Item>` and nothing more. It renders each entry as either a header row or an app row, depending on `isSection()`. For header rows it casts to `SectionItem` and shows `String.valueOf(si.getAlphabet())` in `list_item_section_text`. So the letters exist in the data and on screen, but only as rows. A ListView's fast scroller learns about letters only when the adapter implements `SectionIndexer`. Without that, dragging the thumb maps the thumb position to a list position in proportion, and the scroller shows no overlay letter.

The fix belongs in this class because it is the only place that knows which positions are headers. The activity builds the list as `new SectionedAppListAdapter(this, appItems)` and keeps the reference, so implementing the interface here needs no change at the call site. The list view still needs fast scroll switched on, which is probably already done or is a one-line matter in the activity.

I could compute the three `SectionIndexer` answers by scanning `items` on every call. `getSectionForPosition` is called often while scrolling, though, and `getSections` should return the same array each time so the scroller's letter labels stay stable. So I keep two parallel arrays: `sections` holds the header letters as strings, and `sectionPositions` holds the list position of each header. A private `buildSectionIndex()` fills them by walking `items` once. It skips null entries the same way `getView` tolerates them, and it takes only entries whose `isSection()` is true. I store the letter with `String.valueOf(((SectionItem) item).getAlphabet())`, exactly as the header row renders it, so the overlay letter always matches the header text.

The index has to stay current. The adapter shares the `items` list with the activity, and `ArrayAdapter`'s own `add`/`remove`/`clear` also mutate that same list and then call `notifyDataSetChanged()`. The activity, for its part, probably changes `appItems` directly and then calls `notifyDataSetChanged()` itself. Overriding `notifyDataSetChanged()` to rebuild the index before calling super covers both paths with one hook. Rebuilding in the constructor covers the first display. I initialise both arrays as empty so the getters are safe even before the first build.

`getPositionForSection` returns the header position for a section index. The scroller can pass an index outside the array while the thumb is at an extreme, so I clamp it to the valid range. When there are no headers at all, I return 0, which sends the list to its top. `getSectionForPosition` walks the positions from the last header backwards and returns the first section whose header sits at or above the given row. Any row before the first header, which could happen only if the list does not start with a header, maps to section 0. A linear scan is fine here, since there are at most a few dozen letters.

Take an example list: [header A, Alarm, Assistant, header C, Calendar, Clock]. Today a fast-scroll drag over this list shows no letter, and the adapter has no `getSections` at all. With the new index, `sections` is {"A", "C"} and `sectionPositions` is {0, 3}. `getPositionForSection(1)` gives 3, the C header. `getPositionForSection(5)` is clamped and also gives 3. `getSectionForPosition(4)` (Calendar) gives 1, and `getSectionForPosition(2)` (Assistant) gives 0. For an empty list both arrays are empty, `getSections` returns an empty array, and both lookups return 0.

Now suppose the activity hides or removes every "C" app and also drops the C header, then calls `notifyDataSetChanged()`. The rebuild yields {"A"} and {0}. A stale position of 3 is therefore never handed to the list. The overlay letters probably refresh too, because the platform scroller re-reads `getSections` after a data change. That still has to be checked on older platform versions, but the adapter itself is correct either way.

Nothing about row rendering changes. `getView` still inflates header and app rows the same way, and the click, long-click, Picasso loading and hidden-marker logic are untouched. The constructor still builds its own `Picasso` with the `AppIconRequestHandler` over the same `items`. It now does one extra pass over the list, which is linear and cheap.

I need one new import, `android.widget.SectionIndexer`, alongside the other widget imports. The class declaration gains `implements SectionIndexer`. That is a compatible change for the activity, which only stores the adapter as its own type. I name no new public members beyond the three interface methods and the override. The index builder stays private.

A test should pin down a few cases. The header letters and positions must match a mixed list, including a null entry that is skipped. Out-of-range indices passed to `getPositionForSection` must clamp. Mapping a row to its section must work both on a header and on an app row below it. Mutating the backing list and calling `notifyDataSetChanged()` must yield the new index. An empty list must give empty sections and zero positions without throwing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -31,7 +32,7 @@
 
 import ws.computerlauncher.launcherwin10.windowlauncher.R;
 
-public class SectionedAppListAdapter extends ArrayAdapter<Item> {
+public class SectionedAppListAdapter extends ArrayAdapter<Item> implements SectionIndexer {
 
     private LayoutInflater inflater;
 
@@ -40,6 +41,11 @@
     private Activity context;
 
     private ArrayList<Item> items;
+
+    // Letters of the header rows, in list order, and the list position of each header.
+    private String[] sections = new String[0];
+
+    private int[] sectionPositions = new int[0];
 
     public SectionedAppListAdapter(Activity context, ArrayList<Item> items) {
         super(context, 0, items);
@@ -51,6 +57,7 @@
         Picasso.Builder builder = new Picasso.Builder(context);
         builder.addRequestHandler(new AppIconRequestHandler(context, items));
         mPicasso = builder.build();
+        buildSectionIndex();
     }
 
     @NonNull
@@ -117,4 +124,55 @@
         }
         return v;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The item list is shared with the activity, so rebuild the letter index whenever it
+        // reports a change; otherwise fast scroll could jump to stale header positions.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= sectionPositions.length)
+            sectionIndex = sectionPositions.length - 1;
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row belongs to the last header at or above it; rows before the first header fall
+        // into section 0.
+        for (int i = sectionPositions.length - 1; i >= 0; i--) {
+            if (sectionPositions[i] <= position)
+                return i;
+        }
+        return 0;
+    }
+
+    private void buildSectionIndex() {
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && item.isSection()) {
+                letters.add(String.valueOf(((SectionItem) item).getAlphabet()));
+                positions.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++)
+            sectionPositions[i] = positions.get(i);
+    }
 }
